Music and sound effects can only be switched on or off. A player who wants quiet music under clear effects, or the reverse, has no middle setting. SoundSource should let callers set and read a separate level for each, through setMusicVolume, getMusicVolume, setSoundVolume and getSoundVolume, from 0 (silent) to 1 (full), with values outside that range held to it. A new music level should reach the track already playing as well as later ones; a new sound level applies to sounds played afterwards. Both start at full, and neither needs to be saved between runs.

The only control over loudness today is a pair of booleans, mEnableMusic and mEnableSound, both true at the start. A track is started with a bare wanted.play() and an effect with a bare sound.play(), so neither call carries a level. The settings UI already has a music button and a sound button, and those can only offer all or nothing. The audio library supports a level on both kinds of object: Music has setVolume() and Sound has a play() that takes a volume. What is missing is somewhere to hold the two values and the points at which to apply them.

For effects the answer is short. Each play is a separate one-shot, so passing mSoundVolume to sound.play() is enough. With the value at its default of 1 the effect plays at full level, as the call without an argument does. After setSoundVolume(0.5f), the next click plays at 0.5. An effect that is already sounding keeps the level it started with, which I accept: following it would mean keeping the id of every play for sounds that are probably very short.

Music needs more care because a track loops and may already be running when the level changes. I could have the setter call setVolume() on mPlaying directly, but the header comment describes a clear convention: the music setters only record what is wanted, and updateMusic() brings the playing track into line each frame. Touching the track from the setter would break that, and would mean taking the lock there as pause() does. So setMusicVolume() only records, and the next frame applies the value. That delay of a frame is not something a player will hear.

Applying the level only when a track starts would not do, since a player moving a slider would hear nothing until the track changed. Calling setVolume() on every frame would work but repeats a call into the audio backend for no reason. I therefore remember in mPlayingVolume the level last given to the playing track, and when the wanted track is unchanged I call setVolume() only if the two differ. Setting 0.4 while a track plays at 1 leads to one call with 0.4 on the next frame, then none until the level moves again.

When a track does start, the level is always set, without comparing. Each Music is cached per type, so one that was last used at a different level may still hold it. Setting it before play() also keeps the first moment from coming out too loud. This covers the return from the background too: pause() clears mPlaying, so the first update after start() goes through the starting branch and picks up a level that was changed in between.

The threading follows what mPaused already does. That flag is volatile because start() writes it without the lock while updateMusic() reads it under the lock, and the music level is in the same position. The helper copies the value into mPlayingVolume first and hands that copy to the track, so the remembered level is always the one the track received, even if a setter runs in the middle. If the value changes just after, the next frame sees the difference.

Out-of-range values are clamped rather than rejected, so 1.5 becomes 1 and -0.2 becomes 0, and the getters return the clamped value. A music level of 0 does not act like the off switch: the track keeps running silently and is heard further on when the level rises, whereas switching off stops it. The levels are not saved, and the setter's comment says so, because the class promises persistence for the switches only.

A test with a fake Music should pin down that the level arrives before play(), that a change during playback causes exactly one setVolume() call, and that a cached track started again gets the current level. For effects, it should check that the volume argument is 1 by default and follows the setter. The header comment's list of what the music setters record also has to mention the volume, or it becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Plays one-shot sounds and a looping track, caching each loaded Sound by name and each Music by
- * type so each file is read once. The music setters only record the enable flag, the wanted type
- * or the paused flag. updateMusic() runs each frame, compares the wanted track with mPlaying, and
+ * type so each file is read once. The music setters only record the enable flag, the wanted type,
+ * the volume or the paused flag. Each frame updateMusic() compares the wanted track with mPlaying, and
  * stops or starts tracks to match. pause() acts at once and clears mPlaying, so the first update()
  * after start() calls play() again. The enable switches also pass through DoodleGame and reach
  * registered receivers.
@@ -43,6 +43,16 @@
 	private final List<StatusReceiver> mSoundReceivers = new ArrayList<StatusReceiver>();
 	private boolean mEnableMusic = true;
 	private boolean mEnableSound = true;
+	/**
+	 * Both volumes run from 0 to 1. The music volume is volatile because setMusicVolume() writes it
+	 * without the lock, as start() does with mPaused.
+	 */
+	private volatile float mMusicVolume = 1f;
+	private float mSoundVolume = 1f;
+	/**
+	 * The volume last given to mPlaying; it means nothing while nothing plays.
+	 */
+	private float mPlayingVolume;
 	/**
 	 * Volatile because start() writes it without the lock, while updateMusic() reads it under the
 	 * lock.
@@ -81,9 +91,18 @@
 			}
 			mPlaying = wanted;
 			if (wanted != null) {
+				// Always set before play(): a cached track may still hold an older volume.
+				applyMusicVolume(wanted);
 				wanted.play();
 			}
-		}
+		} else if (wanted != null && mPlayingVolume != mMusicVolume) {
+			applyMusicVolume(wanted);
+		}
+	}
+
+	private void applyMusicVolume(Music music) {
+		mPlayingVolume = mMusicVolume;
+		music.setVolume(mPlayingVolume);
 	}
 
 	/**
@@ -137,6 +156,29 @@
 
 	public boolean isEnableSound() {
 		return mEnableSound;
+	}
+
+	/**
+	 * Takes 0 to 1 and holds other values to that range. Only records the volume; the next update()
+	 * applies it. At 0 the track plays on in silence. Not saved between runs.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Same range, also not saved. Sounds already playing keep the volume they started with.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
 	}
 
 	public void addMusicStatusReceiver(StatusReceiver receiver) {
@@ -180,7 +222,7 @@
 				sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/" + name + ".wav"));
 				mSounds.put(name, sound);
 			}
-			sound.play();
+			sound.play(mSoundVolume);
 		}
 	}
 
